The UI test helpers can only type into the first editable field on screen. A screen with two fields, or a dialog with its own field above a form, therefore cannot be filled in. Tests also have no way to read what a field contains, because the shown labels leave typed text out. Let a test choose a field by its label, by its position, or both, and let it read back one field or all shown fields. Typing without naming a field must keep its current target. When no field matches, fail with an IllegalStateException that says which fields exist, instead of a bare NoSuchElementException.

At present `typeText` takes only the text. It calls `semanticsNodes().first` with a predicate that looks for `SemanticsActions.SetText`, then invokes that action. The target is therefore always the first editable node in traversal order, and the caller has no say in it. Since `semanticsNodes` collects nodes from more than one window, a field in an open dialog probably comes after any field in the activity behind it, so the helper would type into the covered screen.

Reading has a matching gap. `labels()` joins `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, and `shownLabels` is built on it. Compose publishes the content of a text field under `SemanticsProperties.EditableText`, which neither function reads. A test can type a value and still be unable to check that the field accepted it, or that a form opened with the expected value.

The obvious key for choosing a field is its label, as `click` already does with its label and index. The label cannot simply be looked up on the field's own node, though. These are unmerged semantics nodes, so the caption and placeholder of a Material text field are separate `Text` nodes below the node that carries `SetText`. I need the labels of the whole subtree. Walking up from the caption, as `click` does for its clickable ancestor, would also work, but a field with both a caption and a placeholder of the same text would then be counted twice. Starting from the fields and looking down counts each field once.

`semanticsNodes` already contains the subtree walk as its local function `compose`, which adds a node to `out` and recurses into `children`. I move that walk into a private extension, `withDescendants`, and use it in both places. The order has to remain parents before children, because the default target of `typeText` depends on it. `listOf(this) + children.flatMap { it.withDescendants() }` gives the same preorder as the local function.

On top of that, `editableFields` returns every node with `SetText`, and `editableField` selects one by optional label and index. `typeText` gains two trailing parameters, `field` defaulting to null and `index` defaulting to 0. With those defaults nothing is filtered by label and element 0 of the list is taken, which is the node that `first` finds today. Existing calls that pass only the text therefore compile and type into the same field. `fieldText` reads one field with the same selection, and `shownFields` lists all of them with their labels, which suits a test that is exploring an unfamiliar screen.

Take a form with a field captioned "Name" followed by one captioned "Email". Today `typeText("x")` writes "x" into Name, and no argument can direct it to Email. With the new parameters, `typeText("x", "Email")` keeps only the second field and writes there, and `typeText("x", index = 1)` reaches the same field by position. `typeText("x")` still writes into Name.

If the test asks for "Phone" on that form, the failure message is `no editable field #0 labelled "Phone" in [[Name], [Email]]`, assuming the two fields carry no other labels. On a screen without any field, `first` throws a NoSuchElementException that names nothing relevant, whereas `check` throws an IllegalStateException ending in an empty list. The exception type changes for that case, and I accept this because it is a test failure either way and `click` probably reports a missing node in a similar form.

Some limits belong in the comments. A caption drawn as a separate `Text` beside the field is not inside its subtree, so such a field can only be reached by index. The description of an icon inside the field does count as one of its labels. The text read is whatever the field reports through semantics, so a masked password probably comes back masked. A value that was just typed appears only after recomposition, so a test should settle before it reads. I leave `shownLabels` returning what it returns now, because adding typed text could alter existing assertions, and its comment points to the new listing instead.

A test should show a two-field form, type into the second field by label and by index, settle, and check both contents, including that the first field is untouched. It should also pin that the call without a field still reaches the first one, and that an unknown label fails with the existing labels in the message. A caption and placeholder with equal text are worth a case too, since the field must match only once.

@@ -33,15 +33,11 @@
  */
 internal fun semanticsNodes(): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
-    fun compose(node: SemanticsNode) {
-        out += node
-        node.children.forEach(::compose)
-    }
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
         if (v is ViewRootForTest) {
             v.measureAndLayoutForTest()
-            compose(v.semanticsOwner.unmergedRootSemanticsNode)
+            out += v.semanticsOwner.unmergedRootSemanticsNode.withDescendants()
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
@@ -49,11 +45,15 @@
     return out
 }
 
+/** This node and every node below it, parents before children. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.withDescendants() }
+
 internal fun SemanticsNode.labels(): List<String> =
     (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-/** Texts and content descriptions shown in all windows. */
+/** Texts and content descriptions shown in all windows. What editable fields contain is in [shownFields] instead. */
 internal fun shownLabels(): List<String> = semanticsNodes().flatMap { it.labels() }
 
 /** Clicks the [index]-th node showing [label] (text or content description), through its nearest clickable ancestor. */
@@ -66,11 +66,42 @@
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types [text] into the first editable field shown. */
-internal fun typeText(text: String) {
-    val field = semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+private fun editableFields(): List<SemanticsNode> =
+    semanticsNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+/**
+ * The labels an editable field goes by: its own and those of the caption, placeholder and icons inside it, which are
+ * nodes of their own in the unmerged tree. A caption placed beside the field is not among them.
+ */
+private fun SemanticsNode.fieldLabels(): List<String> = withDescendants().flatMap { it.labels() }.distinct()
+
+/** The [index]-th editable field shown, counting only the fields labelled [label] unless that is null. */
+private fun editableField(label: String?, index: Int): SemanticsNode {
+    val fields = editableFields()
+    val matches = if (label == null) fields else fields.filter { label in it.fieldLabels() }
+    check(matches.size > index) {
+        val wanted = if (label == null) "" else " labelled \"$label\""
+        "no editable field #$index$wanted in ${fields.map { it.fieldLabels() }}"
+    }
+    return matches[index]
 }
+
+/** Types [text] into the [index]-th editable field labelled [field], or of all fields shown when [field] is null. */
+internal fun typeText(text: String, field: String? = null, index: Int = 0) {
+    val node = editableField(field, index)
+    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+}
+
+/**
+ * The text reported by the field that [typeText] would type into for the same [field] and [index]. Text that was just
+ * typed shows up only after recomposition, so settle before reading it back.
+ */
+internal fun fieldText(field: String? = null, index: Int = 0): String =
+    editableField(field, index).config[SemanticsProperties.EditableText].text
+
+/** The labels and the reported text of every editable field in all windows, in the order [typeText] counts them. */
+internal fun shownFields(): List<Pair<List<String>, String>> =
+    editableFields().map { it.fieldLabels() to it.config[SemanticsProperties.EditableText].text }
 
 /** The user's topics as the app reads them (the Firestore stand-in answers on the main looper, so no runBlocking). */
 internal fun subscribedTopics(): Map<String, String> {
